When a badge card is reused for another badge, it briefly mixes the two. The new name, condition and set title appear at once, but the old description stays until a later step, which then makes the card lay out again. The description's line limit is also decided only once per bind, so it goes stale if the card's width changes. The gray badge placeholder never lasts, because starting the image load wipes it. All the texts should switch together, the description should always fit the name as laid out, and the gray should stay until the new image arrives.

The card has two things to get right when it receives a badge: texts that belong together, and a description short enough for the space under the name. Today bind sets the name immediately, then posts a Runnable that reads nameTextView.getLineCount(), chooses a maximum of 2 or 3 description lines, and only then sets the description text. Condition and set title are set directly, outside that Runnable. So three of the four texts change at once and the fourth changes later.

The reason for the delay is real: a TextView knows how many lines its text takes only once it has been laid out at some width. The mistake is tying the description's content to that question. The text itself depends on nothing, and only the line limit has to wait. Because both sit in the same Runnable, a recycled card can draw a frame with the new name above the previous badge's description, and then needs another layout when the Runnable runs.

Take a card that last showed a one-line name with its limit at 3, and bind it to a badge whose name wraps to two lines. Under the present code the name changes first, while the description keeps the old text and the limit of 3. When the Runnable runs, getLineCount() is 2, the limit becomes 2 and the new description arrives. With the new code all four texts are set inside bind. The next measure sees 2 name lines against a limit of 3, sets it to 2 and measures the children again before anything is drawn.

The second weakness is that the decision is made once per bind. Suppose a name fits on one line at a wide width, so the description gets 3 lines, and the card is then measured narrower without a new bind. The name wraps to two lines, but nothing runs the check again and the limit stays at 3. The limit is a function of the name's measured line count, so the natural place to compute it is wherever that count is produced, which is the measure pass.

That is why I override onMeasure. It lets the superclass measure the children, compares the limit the name calls for with the one the description has, and measures a second time only if they differ. The rule itself does not move: two or more name lines leave 2 description lines, and anything less leaves 3. I give those numbers names because the short-name limit is now used in two methods, and a bare 3 in each would be easy to change in only one.

I considered keeping the Runnable and merely moving the description's setText out of it. That fixes the mismatched texts but still draws one frame with the wrong limit and still ignores width changes. A layout listener on the name would catch width changes, but it fires after layout, so correcting the limit there again means a further pass. Measuring is the only point where the count is known and the description's height is still open.

The cost of a second measure is modest. It happens only when the limit changes, so a run of cards whose names all fit on one line measures once each. For the same reason onFinishInflate starts the description at the short-name limit, so a fresh card with a one-line name already agrees with the rule. The next pass finds the limits equal and leaves them alone, so the layout settles as long as the name's wrapping does not depend on the description's height, which is probably the case here.

There is one trap in relying on the measure pass. TextView.setText does not always request a layout: when the width is fixed and the view's height comes out the same, it only redraws. A name view with a fixed height or a minimum line count could go from one line to two without the card being measured again. bind therefore calls requestLayout() on the card itself after setting the texts, which makes the check certain to run whatever the children decide.

onMeasure can also run on an instance that was constructed in code and never inflated, where the bound fields are null. Such an instance measures without trouble today, and it should keep doing so, so the fitting step returns early when nameTextView is null. That does not make bind usable before inflation. It only stops the new override from breaking a case that works now.

The gray placeholder has a related fault. bind calls imageView.setImageResource with place_holder_badges_default_gray, and its comment says this covers the recycled card while the new image loads. But a Picasso request into an ImageView, when it has no placeholder of its own, clears the view as it starts. The gray is therefore replaced by nothing in the same call, and the user sees an empty space instead of the intended fill.

Giving the same color resource to the medium image's request fixes this where it goes wrong, and the separate setImageResource call then has no purpose. While the request is in progress the view holds the gray, and if the load fails it stays gray instead of blank, since the request names no error image. An image already in the memory cache is still shown directly. I leave the background request alone, because no gray was promised there and an empty background during loading is how it behaves now.

For callers nothing changes in the interface. Both the card details screen and the activity list's view holder pass the same object_data to bind, and its signature stays as it is. What they may notice is that the description is in place as soon as bind returns, rather than after a posted step, and that the badge area is gray while its image loads. The old Runnable also called invalidate() on the description, which is no longer needed, since setText and setMaxLines handle their own redraws.

Tests should pin down the moments that differ. Right after bind, with no looper run, the description must hold the new badge's text. Measuring at an exact width where the name takes one line must give a limit of 3, and measuring the same card at a width where it takes two must give 2 without another bind, and back to 3 when widened. Binding a short name over a wrapped one should also restore 3. For the image, a request that has not finished should leave the gray drawable in imageView rather than null.

@@ -3,8 +3,9 @@
  * circular badge image and the badge's name, set title, condition and description. onFinishInflate
  * binds the child views and fixes sizes in density-independent pixels. bind must therefore be
  * called only after inflation has finished, or its view fields are still null. bind copies the
- * entity's text into the views and trims the description to fit under the name. It then starts two
- * Picasso loads, one for the background and one for the badge image.
+ * entity's text into the views and starts two Picasso loads, one for the background and one for
+ * the badge image. onMeasure trims the description to the lines that the name leaves free, so the
+ * fit follows both a new badge and a new card width.
  */
 package com.belredex.allysian.ui.home.activitycard;
 
@@ -29,6 +30,16 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class BadgeActivityCardBackgroundLayout extends FrameLayout {
+
+    /**
+     * A name with at least this many lines counts as wrapped.
+     */
+    private static final int WRAPPED_NAME_LINES = 2;
+    /**
+     * The most description lines shown under a one-line name and under a wrapped name.
+     */
+    private static final int DESCRIPTION_LINES_SHORT_NAME = 3;
+    private static final int DESCRIPTION_LINES_WRAPPED_NAME = 2;
 
     /**
      * These fields are package-private so the generated binding class in this package can assign
@@ -65,6 +76,8 @@
 
         // Binding must come before the resizing below, which reads imageView's layout params.
         ButterKnife.bind(this);
+        // Starts at the limit for a one-line name, so such a card needs no second measure.
+        descriptionTextView.setMaxLines(DESCRIPTION_LINES_SHORT_NAME);
         // Converts dp to pixels for the current screen and truncates toward zero. For example, at
         // density 2.0 the height is 375 dp = 750 px and the badge side is 180 dp = 360 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375,
@@ -82,31 +95,49 @@
         setLayoutParams(cp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The name's line count is known only after it has been measured at this width. If it
+        // calls for another description limit, the children are measured again before drawing.
+        if (fitDescriptionToName()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Limits the description to the lines that the measured name leaves free.
+     *
+     * @return true if the limit changed and the description has to be measured again
+     */
+    private boolean fitDescriptionToName() {
+        // A layout that was built in code and not inflated has no bound views to fit.
+        if (nameTextView == null) {
+            return false;
+        }
+
+        int maxLines = nameTextView.getLineCount() >= WRAPPED_NAME_LINES
+                ? DESCRIPTION_LINES_WRAPPED_NAME
+                : DESCRIPTION_LINES_SHORT_NAME;
+        if (descriptionTextView.getMaxLines() == maxLines) {
+            return false;
+        }
+
+        descriptionTextView.setMaxLines(maxLines);
+        return true;
+    }
+
     public void bind(final BadgeDetailEntity badgeDetailEntity) {
         nameTextView.setText(badgeDetailEntity.badge_name);
-        // The check runs in a posted Runnable because a TextView reports its line count only after
-        // layout. A name that wraps to two or more lines leaves room for 2 description lines, and
-        // a one-line name allows 3.
-        nameTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (nameTextView.getLineCount() >= 2) {
-                    descriptionTextView.setMaxLines(2);
-                } else {
-                    descriptionTextView.setMaxLines(3);
-                }
-
-                descriptionTextView.setText(badgeDetailEntity.description);
-                descriptionTextView.invalidate();
-            }
-        });
-        // Condition and set title are set directly, because their layout does not depend on the
-        // name's wrapping.
+        // All texts change together, so a recycled card never shows the new name above the
+        // previous badge's description.
+        descriptionTextView.setText(badgeDetailEntity.description);
         conditionTextView.setText(badgeDetailEntity.condition);
         setNameTextView.setText(badgeDetailEntity.badge_set_title);
-        // Shows a gray placeholder right away, so a recycled card does not keep the previous badge
-        // image while the new one loads.
-        imageView.setImageResource(R.color.place_holder_badges_default_gray);
+        // setText skips the layout request when a view keeps its size, even if the name now wraps
+        // differently. Asking for one here makes sure onMeasure checks the description limit.
+        requestLayout();
         // Loads the small image into the background, scaled to the view's measured size,
         // center-cropped and blurred (radius 25, downsampling 10).
         Picasso.with(getContext())
@@ -116,9 +147,12 @@
                 .transform(new BlurTransformation(getContext(), 25, 10))
                 .into(backgroundImageView);
         // Loads the medium image into the badge view, cropped to a circle to fill its 180 dp
-        // square.
+        // square. The gray placeholder is part of the request, because a request without one
+        // clears the view as it starts. It stays until the new image arrives, so a recycled card
+        // does not keep the previous badge image.
         Picasso.with(getContext())
                 .load(badgeDetailEntity.getMediumImage())
+                .placeholder(R.color.place_holder_badges_default_gray)
                 .fit()
                 .centerCrop()
                 .transform(new CropCircleTransformation())
